The theme grid stops paging after the first page it loads by scrolling, because the in-flight flag is never cleared when a page arrives. Also, a scroll while the first page is still loading can request that page twice and duplicate items. Paging should continue until a short page ends it.

`loading` is meant to mark that a page request is on its way. Right now only one place ever sets it to true: the scroll listener, just before it calls `requestCommodities`. `parseCommodities` appends the page, bumps `pageIndex` and possibly sets `noMoreData`, but never resets `loading`. So after the first scroll-triggered request, `loading` stays true for good. Take a type whose pages all hold 12 items. Page 1 arrives and `pageIndex` becomes 2. A fling to item 11 requests page 2, and the response makes `pageIndex` 3. A later fling to item 23 finds `loading` still true and asks for nothing, even though `noMoreData` is false. Only a tab change or a retry, both of which go through `resetAndLoad`, clears it.

The opposite gap sits at the start of a load. `resetAndLoad` sets `loading` to false and then calls `requestCommodities`, which does not mark the request as in flight. While page 1 is outstanding the adapter is empty. `getLastVisiblePosition()` probably returns -1, which equals `adapter.getCount()-1`. A touch scroll in that window therefore sends a second request for page 1. Both responses are then appended, so the items appear twice and `pageIndex` skips to 3.

I want `loading` to track the request itself, not the scroll gesture. `requestCommodities` sets it to true once it has passed the `noMoreData` check and is really about to send. `parseCommodities` sets it back to false after advancing `pageIndex`. I leave the assignment in the scroll listener alone. It is redundant now but harmless, and its comment stays accurate. When `noMoreData` makes `requestCommodities` return early, `loading` may remain true from the scroll listener. That does no harm, because nothing can be requested until `resetAndLoad` clears both flags anyway.

With the change, the 12-item example goes on to request page 3 at item 23, and a scroll during the first load finds `loading` true and does nothing. A test should check three things: three full pages load in sequence through scrolling, a scroll while page 1 is pending sends no second request, and a 7-item page still ends paging.

@@ -79,6 +79,8 @@
 		adapter.notifyDataSetChanged();
 		// pageIndex advances even for an empty page, so it always names the next page to ask for.
 		pageIndex++;
+		// The page has arrived, so the next scroll to the end may ask for the following one.
+		loading = false;
 	}
 
 	public void openDetail(int commodityId) {
@@ -143,6 +145,9 @@
 		if (pageIndex == 1) {
 			loadingWaiter.showLoading();
 		}
+		// Every request, including the first page after a reset, marks loading so a scroll to the
+		// end cannot ask for the same page again while it is still on its way.
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + selectedTypeId);
 		params.put("PageIndex", "" + pageIndex);
